When a scan is already running, another call to refresh the scan list still wipes the shared list of permitted devices. If the running scan's results have already arrived but not yet been delivered, the callback can receive an empty list even though doors were found. Only a call that actually starts a new scan should reset the list, so an overlapping refresh never loses results.

At present `refreshScanList` calls `permitedDevSnList.clear()` first thing, before it looks at `searchIng`. The `searchIng` guard only decides whether `scanDevice` is called. So a call that arrives while a scan is running still empties the list. Its own callback is simply dropped, because no scan starts for it.

Inside `onScanResult`, the found serials are appended to the field on the SDK callback thread. The runnable posted to the UI thread later reads that same field and hands it to `onScanSuccess`. Between the append and the runnable there is a window. The fragment that drives this probably calls `refreshScanList` from the UI thread, and if it does so in that window, the clear wipes what was just appended. Even without that timing, one thread writes an `ArrayList` and another clears or reads it with no synchronisation, which `ArrayList` does not allow.

Here is a concrete case. Scan A finds S1 and S2, and the SDK thread appends them. Before A's runnable runs, a second refresh comes in. Today the list is cleared, `searchIng` is still true so no scan starts, and A's runnable then delivers an empty list. After the fix, the second call sees `searchIng` true and leaves the list alone, and A's runnable delivers S1 and S2. When no scan is running, nothing changes: the list is cleared and a fresh scan begins.

I have two options. One is to keep the clear at the top and add locking. The other is to have all list mutation happen on a single thread. I prefer the second, because the result handler already hops to the UI thread through `runOnUiThread`. I move the clear inside the `if (!searchIng)` block, just before `scanDevice`. In `onScanResult` I copy the SDK's list into a local `found` on the callback thread. The runnable then appends `found` to the field before it clears `searchIng`. Clearing, appending and handing the list to the callback then all happen on the UI thread. I copy rather than keep a reference because the SDK may reuse or change its own list after the callback returns. The existing comment about clearing before the guard becomes false, so it goes. The comment in `onScanResult` is rewritten to say where the append now happens.

A few things stay as they are. The callback still receives the field itself, accumulated for the current scan. `searchIng` is still set after `scanDevice` returns, and the stop calls are unchanged. If the SDK invokes `onScanResult` more than once per scan, each batch is still added in order, now on the UI thread. A test should start a scan and, before its result is delivered, call `refreshScanList` again. It should then assert that the first callback still receives every serial the scan reported, and that a later call made after `searchIng` is cleared starts from an empty list.

@@ -71,20 +71,17 @@
     //刷新扫描到的设备
     public void refreshScanList(final OnThinmooScanCallBack callBack, boolean frNetScan) {
 
-        // Cleared before the searchIng check, so a call during a running scan empties the list
-        // that scan will then refill.
-        permitedDevSnList.clear();
-
         ScanCallback scanCallback = new ScanCallback() {
 
             @Override
             public void onScanResult(final ArrayList<String> permitedDevSnList, ArrayList<Integer> disableDevSnList) {
-                // Appended on the SDK callback thread; the UI-thread runnable then hands the same
-                // accumulated list to the callback.
-                ThinmooApp.this.permitedDevSnList.addAll(permitedDevSnList);
+                // Copied on the SDK callback thread; the copy is appended on the UI thread, where a
+                // new scan also clears the list, and the accumulated list goes to the callback.
+                final ArrayList<String> found = new ArrayList<String>(permitedDevSnList);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ThinmooApp.this.permitedDevSnList.addAll(found);
                         searchIng = false;
                         if (callBack != null) {
                             callBack.onScanSuccess(ThinmooApp.this.permitedDevSnList);
@@ -101,6 +98,9 @@
         };
 
         if (!searchIng) {
+            // Only a call that really starts a scan empties the list; a call made while a scan is
+            // running leaves that scan's results alone.
+            permitedDevSnList.clear();
             LibDevModel.scanDevice(activity, false, 2000, scanCallback);
             // Set after starting, so later calls return without scanning until the result handler
             // clears it.
